The part that presents a regular-expression test constant decides what each value type looks like twice: once for the label and again, in a second full list of the same eight checks, for the icon. Nothing ties the two lists together, so a check added or changed in one can be missed in the other and appear with a label but no icon, or the reverse. Each check's label and icon should be stated together, in one place. All eight checks must keep their present label and image, and any other value type must still get an empty label and no icon.

The class answers two questions about one constant: which text goes under the image, and which image it is. Today refreshVisuals answers the first with a switch over the constant's value type, and getIcon answers the second with another switch over the same value type. Both list the same eight REGEXP_IS_ constants in the same order, and both fall through to a neutral result for anything else: an empty label in the first, a null image in the second.

The weakness is that the two lists agree only by care. If a ninth check gains a case in the first switch alone, the constant appears with a proper label and no image. If it is added to the second alone, there is an image over an empty label. Neither mistake fails to compile and neither throws, because both fallbacks are legitimate results for unrelated value types. The mistake would simply look like an unsupported type.

The icon switch also buries its information. Each of its eight returns repeats the whole expression that starts at ThemeResources.dialogsDir, appends the expressions and values directories with File.separator, and passes the result through EVCPlugin.getImageDescriptor and ResourceManager.a. The only thing that differs between them is the last string, such as isphone.png or isurl.png. A change to the directory layout has to be made eight times over.

My plan is to keep a single switch, and have every case state both the message and the icon file name. The switch in refreshVisuals is the natural one to keep, since its cases already have the assign-and-break shape and can take a second assignment beside the first. It moves into a private method that returns a small value object holding the label and the icon file. refreshVisuals then only reads the label from it, and getIcon only reads the file name and builds the path once.

I consider deriving one name from the other, because most of them look related: isMoney goes with ismoney.png, and isPostalCode goes with ispostalcode.png. Lower-casing the message suffix would remove the need to write the pair at all. The mail check breaks that rule, since its message is ExpressionWidgets.isEmail while its image is ismail.png. A rule with one exception is worse than eight explicit pairs, so I write the pairs out. A static map keyed by value type is another route, but the switch already works with the unqualified constants and keeps its fallback next to the cases, so I see no gain in replacing it.

I also decide against remembering the icon file in a field during refreshVisuals. super.refreshVisuals runs before the label is set and may well be what asks for the icon, so a field filled afterwards could be stale or still unset at that moment. Working the pair out from the model on every call keeps getIcon independent of the order in which things happen, which is how it behaves now. The price is that asking for the icon also looks up the label message, and that setting the label allocates one short-lived object. Both are small next to drawing a figure, and Messages2.getMessage is probably a plain resource lookup.

Take a constant whose value type is REGEXP_IS_MAIL. Under the present code the label is the message for ExpressionWidgets.isEmail, and the icon path is the theme dialogs directory followed by expressions, values and ismail.png. With the single switch, the mail case stores that same message and the string ismail.png, refreshVisuals sets the first, and getIcon joins the second onto the same directory prefix. The text and the path come out identical.

Now take a value type outside the eight. At present the label variable keeps its initial empty string and getIcon reaches its default branch and returns null. In the new form the label starts as the empty string and the icon file starts as null, no case touches either, and getIcon tests for the null file name before it builds any path. That test matters: without it, string concatenation would turn the missing name into a path ending in the word null and ask for an image that does not exist.

What surrounds the class does not need to move. ExpressionEditPartFactory creates the part with the no-argument constructor, which stays the implicit one, and both overridden methods keep their signatures and visibility. The helper method and the value object are private, so nothing outside can come to depend on them. No import is needed either, because the types involved are already in use. The opening comment describes how the label and icon are picked, so it should now say that they are paired in one place, and the comments inside the switch should speak of both values.

A test should go through all eight value types and pin the message key and the icon file name for each, with the mail check as the one that most deserves attention because its two names differ. A further case should use an unrelated value type and expect an empty label together with a null image. It is also worth calling getIcon before any refresh, to fix the point that the image depends only on the model.

@@ -1,9 +1,9 @@
 /*
  * Presents a regular-expression test constant as a labelled image. Both the label and the icon are
  * chosen from the constant's value type, covering credit card, mail, money, number, percentage,
- * phone, postal code and URL checks. refreshVisuals picks a localized message for the label, and
- * getIcon loads the matching PNG from the theme's expressions/values directory through
- * ResourceManager.a. Any other value type gets an empty label and a null icon.
+ * phone, postal code and URL checks. getRegexpCheck pairs the label message with the icon file,
+ * refreshVisuals shows the label, and getIcon loads the PNG from the theme's expressions/values
+ * directory. Any other value type gets an empty label and a null icon.
  */
 package com.synezo.evc.igu.gef.businessLogic.editParts.values;
 
@@ -19,78 +19,78 @@
 import org.eclipse.swt.graphics.Image;
 
 public class RegexpValueEditPart extends ImageConstantEditPart {
+
+   // What one value type shows: the localized label text and the file name of its icon.
+   private static class RegexpCheck {
+      final String label;
+      final String iconFile;
+
+      RegexpCheck(String label, String iconFile) {
+         this.label = label;
+         this.iconFile = iconFile;
+      }
+   }
    
    @Override
    protected void refreshVisuals() {
 
       super.refreshVisuals();
 
-      // The empty string remains the label when the value type matches none of the cases below.
+      ((LabelledImageFigure) getFigure()).setLabelText(getRegexpCheck().label);
+   }
+
+   private RegexpCheck getRegexpCheck() {
+      // The empty label and the null icon file remain when the value type matches no case below.
       String label = "";
+      String iconFile = null;
       // The model must be an ExpressionConstant; each case stores one localized message and
-      // breaks, so exactly one label is chosen.
+      // its icon file, then breaks, so exactly one pair is chosen.
       switch (((ExpressionConstant) getModel()).getValueType()) {
          case REGEXP_IS_CREDITCARD:
             label = Messages2.getMessage("ExpressionWidgets.isCreditCard");
+            iconFile = "iscreditcard.png";
             break;
          case REGEXP_IS_MAIL:
                label = Messages2.getMessage("ExpressionWidgets.isEmail");
+               iconFile = "ismail.png";
             break;
          case REGEXP_IS_MONEY:
                label = Messages2.getMessage("ExpressionWidgets.isMoney");
+               iconFile = "ismoney.png";
             break;
          case REGEXP_IS_NUMBER:
                label = Messages2.getMessage("ExpressionWidgets.isNumber");
+               iconFile = "isnumber.png";
             break;
          case REGEXP_IS_PERCENTAGE:
                label = Messages2.getMessage("ExpressionWidgets.isPercentage");
+               iconFile = "ispercentage.png";
             break;
          case REGEXP_IS_PHONE:
                label = Messages2.getMessage("ExpressionWidgets.isPhone");
+               iconFile = "isphone.png";
             break;
          case REGEXP_IS_POSTALCODE:
                label = Messages2.getMessage("ExpressionWidgets.isPostalCode");
+               iconFile = "ispostalcode.png";
             break;
          case REGEXP_IS_URL:
                label = Messages2.getMessage("ExpressionWidgets.isUrl");
+               iconFile = "isurl.png";
             break;
       }
 
-      ((LabelledImageFigure) getFigure()).setLabelText(label);
+      return new RegexpCheck(label, iconFile);
    }
 
    @Override
    protected Image getIcon() {
-      // Each case builds the icon path from the theme dialogs directory with the platform
-      // separator, for example REGEXP_IS_URL resolves to isurl.png under expressions/values.
-      switch (((ExpressionConstant) getModel()).getValueType()) {
-         case REGEXP_IS_CREDITCARD:
-            return ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.dialogsDir + "expressions" +
-                  File.separator + "values" + File.separator + "iscreditcard.png"));
-         case REGEXP_IS_MAIL:
-            return ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.dialogsDir + "expressions" +
-                  File.separator + "values" + File.separator + "ismail.png"));
-         case REGEXP_IS_MONEY:
-            return ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.dialogsDir + "expressions" +
-                  File.separator + "values" + File.separator + "ismoney.png"));
-         case REGEXP_IS_NUMBER:
-            return ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.dialogsDir + "expressions" +
-                  File.separator + "values" + File.separator + "isnumber.png"));
-         case REGEXP_IS_PERCENTAGE:
-            return ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.dialogsDir + "expressions" +
-                  File.separator + "values" + File.separator + "ispercentage.png"));
-         case REGEXP_IS_PHONE:
-            return ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.dialogsDir + "expressions" +
-                  File.separator + "values" + File.separator + "isphone.png"));
-         case REGEXP_IS_POSTALCODE:
-            return ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.dialogsDir + "expressions" +
-                  File.separator + "values" + File.separator + "ispostalcode.png"));
-         case REGEXP_IS_URL:
-            return ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.dialogsDir + "expressions" +
-                  File.separator + "values" + File.separator + "isurl.png"));
-         default:
-            // Value types outside the eight regular-expression checks have no icon.
-            return null;
+      String iconFile = getRegexpCheck().iconFile;
+      // Value types outside the eight regular-expression checks have no icon.
+      if (iconFile == null) {
+         return null;
       }
+      return ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.dialogsDir + "expressions" +
+            File.separator + "values" + File.separator + iconFile));
    }
 }
